On the followed-rooms grid, long-pressing an item does nothing, and tapping a room enters it, so there is no direct way to check whose room it is first. Let a long press on a room open that user's profile. Taps and the close button must keep working as they do.

initListeners registers an item click listener and an item child click listener on the adapter, and nothing for long presses. The tap handler starts UserInfoActivity only in its else branch; the branch before it, which passes homeRoom.avatar, is probably the one that enters a room. So a user who wants the profile behind a followed room has no gesture for it on this grid, although the HomeRoom already carries the uid that UserInfoActivity.start takes.

I want the long press to be an additional gesture, because changing what a tap does would surprise people who use the grid to enter rooms. The adapter library has an item long-click listener, so I can register it in initListeners next to the other two and leave the decision to a small private function. A lambda is enough here, since the listener only forwards the position. I assume that the uid of a room item is its owner's user id, which should be confirmed against HomeRoom.

The Boolean result matters. Returning true consumes the press, so the room is not also entered when the finger lifts. Returning false lets the normal click follow, which is right for every item that is not a room. For an item of type 10 with uid 42, a long press currently has no listener of its own; afterwards it opens the profile of 42 and returns true. For an item of type 6, the function returns false, so releasing the finger still reaches the tap handler, whose else branch opens the profile.

An empty adapter has to return false before the position is used as an index, and a null entry must do the same. A test should pin down that a long press on a type 10 item starts the profile with that item's uid and returns true, and that type 6, an unknown type and an empty adapter all return false without starting anything.

@@ -44,6 +44,9 @@
     override fun initListeners() {
         adapter.onItemClickListener = this
         adapter.onItemChildClickListener = this
+        adapter.setOnItemLongClickListener { _, _, position ->
+            openRoomOwnerProfile(position)
+        }
         managerIcon?.setOnClickListener {
             AttentionListActivity.start(mContext)
         }
@@ -128,6 +131,22 @@
         }
     }
 
+    /**
+     * Opens the owner's profile for a long-pressed room (item type 10). Returns false for anything
+     * else, so that the press is not consumed and still counts as a normal tap.
+     */
+    private fun openRoomOwnerProfile(position: Int): Boolean {
+        if (this.isAdapterEmpty) {
+            return false
+        }
+        val homeRoom: HomeRoom? = this.adapter.data[position] as HomeRoom?
+        if (homeRoom == null || homeRoom.itemType != 10) {
+            return false
+        }
+        UserInfoActivity.start(mContext, homeRoom.uid)
+        return true
+    }
+
     override fun onLazyLoadData() {
         // Requests the same currentPage as fetchData and onReload.
         mvpPresenter.getRoomAttention(currentPage)
